The login choice screen rejects a stored login list argument that is not a list, but accepts a list holding anything else, including nulls. The mistake then surfaces later, far from its cause. Reading the login list should fail at once with a ClassCastException that says which element is wrong and what it is. Valid lists, a missing argument and the existing not-a-list failure must behave as they do now.

The loginList delegate reads LOGIN_LIST_ARG from the fragment arguments, falls back to an empty list, and throws ClassCastException when the value is not a List. After that it casts to List<UserInfo> under an UNCHECKED_CAST suppression. Generics are erased at runtime, so this cast proves nothing about the elements, and the comment above it admits as much. The early failure therefore covers only half of the invalid inputs: a list with the wrong contents passes as valid.

newInstance takes a List<UserInfo>, so a well-typed Kotlin caller cannot produce a bad list. The arguments bundle is untyped, though, and anything that fills it by another route, or passes a list through an unchecked cast, can. LoginChoiceModule_ProvideLoginListFactory holds a provider of this fragment and probably reads loginList to supply the list to other objects. In that case a foreign element would raise its ClassCastException in whichever code first uses it as a UserInfo, with no mention of the argument it came from.

Take an ArrayList holding the single string "ivan" under LOGIN_LIST_ARG. Today it passes the List check and is returned as a List<UserInfo>. With the element check, reading loginList throws ClassCastException with the message "Property LOGIN_LIST_ARG has java.lang.String at index 0 instead of UserInfo". A list with a valid UserInfo followed by null is also returned today, although its declared type forbids null. It will fail with "Property LOGIN_LIST_ARG has null at index 1 instead of UserInfo", because null does not satisfy the is-check either.

I considered filterIsInstance, which would also remove the unchecked cast, but it silently drops the bad entries. On a screen where the user picks a login, a quietly shortened list is worse than a clear failure, and the present code already prefers throwing for a wrong type. So I keep ClassCastException and report the index and the actual class. The validation moves into a private function in the companion object, next to newInstance, so that packing the list and checking it sit together and the delegate only fetches the value. The unchecked cast stays, but by then every element has been tested, so the suppression is justified. The comment about unchecked elements becomes false and has to go.

The remaining outcomes do not change. A missing argument still gives an empty list, since the loop has nothing to visit. A value that is not a list still throws with its current message text. A valid list is returned as the same instance, not a copy, and the cost is one pass over the list per evaluation. Tests should pin down a valid list made by newInstance, absent arguments, a non-list value, a list with a foreign element, and a list with a null after a valid entry. The last two should assert the index in the message, so that a check of only the first element would not pass.

@@ -33,6 +33,27 @@
                 }
             }
         }
+
+        /**
+         * Returns [value] itself as the login list. Throws ClassCastException if it is not a list
+         * or if any of its elements, null included, is not a UserInfo.
+         */
+        private fun requireLoginList(value: Any): List<UserInfo> {
+            if (value !is List<*>) {
+                throw ClassCastException("Property $LOGIN_LIST_ARG has different class screen")
+            }
+            value.forEachIndexed { index, element ->
+                if (element !is UserInfo) {
+                    val actual = element?.javaClass?.name ?: "null"
+                    throw ClassCastException(
+                            "Property $LOGIN_LIST_ARG has $actual at index $index instead of UserInfo"
+                    )
+                }
+            }
+            // Every element has been checked above, so the cast is safe.
+            @Suppress("UNCHECKED_CAST")
+            return value as List<UserInfo>
+        }
     }
 
     private val injector = Injector(this)
@@ -42,13 +63,8 @@
     // Falls back to an empty list when the argument is missing
     val loginList: List<UserInfo> by BundleExtractorDelegate { fragment: Fragment ->
         val value = fragment.arguments?.get(LOGIN_LIST_ARG) ?: emptyList<UserInfo>()
-        // A stored value of another type fails here instead of at first use, though the element
-        // types inside the list are not checked.
-        if (value !is List<*>) {
-            throw ClassCastException("Property $LOGIN_LIST_ARG has different class screen")
-        }
-        @Suppress("UNCHECKED_CAST")
-        value as List<UserInfo>
+        // A stored value or list element of another type fails here instead of at first use.
+        requireLoginList(value)
     }
 
     override fun onCreateView(
